On the failed internal transfer screen, the "NewTransfer" option and the action button both open the landing screen, and each tap starts its own navigation. A quick double tap, or tapping both controls, asks for the same move again after the screen has already been left, which can crash the app. Extra taps should be ignored, while the first must still open the landing screen.

Both the "NewTransfer" branch and the `actionButton` listener look up the `NavController` and call `navigate` with `ActionInternalTransferFailedToLanding(null)` unconditionally. The `NavController` updates its current destination during the first call, but the fragment swap and any exit animation finish later, so the old views can still receive a tap. The second `navigate` is then resolved from the landing destination. Since that destination probably does not declare this action, the library throws an `IllegalArgumentException`. Having two controls with the same target makes this easier to trigger, because a user can hit one just after the other.

I want the decision to rest on where the `NavController` is now. Before navigating, I ask `currentDestination` for the action through `getAction` with the `actionId` of the directions, and I return if the result is null. A boolean field set on the first tap would also stop a double tap, but it would need resetting when the user returns to this screen. It could also leave both controls dead if the library ignored the first navigation because the fragment state was already saved. Disabling the button alone would leave the option row open to the same problem. Catching the exception would hide real mistakes in the navigation graph along with the harmless repeat.

The check has to cover both controls, including one tap on each, so both go through one private function, `navigateToLanding`. It builds the directions once, with the same null argument as now, and uses that object for both the check and the call. Options with other ids still match no branch and do nothing.

Take two quick taps on the action button. Today the first tap calls `navigate` and makes landing current, and the second calls `navigate` again and probably throws. With the check, the first tap finds the action on the failure destination and navigates, while the second gets null from `getAction` and returns. A tap on "NewTransfer" followed by one on the button gives the same outcome. If `currentDestination` itself is null, the safe call also yields null and nothing happens.

`getAction` also searches parent graphs, so if the action were declared on a shared parent, a repeated tap would still find it and navigate again, though without that exception. The action's name suggests it belongs to the failure destination, but that should be checked in the graph. The check also assumes that the directions carry an action id and not a bare destination id. A test should tap each control once and expect landing with the null argument, then tap the button twice, and the option followed by the button, and expect a single navigation and no exception. It should also return to the failure screen and confirm that both controls work again.

@@ -80,13 +80,7 @@
             // ignored.
             it.adapter = OptionsAdapter(result) { _, option ->
                 when (option.id) {
-                    "NewTransfer" -> {
-                        NavHostFragment
-                            .findNavController(this)
-                            .navigate(
-                                ActionInternalTransferFailedToLanding(null)
-                            )
-                    }
+                    "NewTransfer" -> navigateToLanding()
                 }
             }
             val itemDecorator = SimpleItemDecorator(
@@ -100,12 +94,23 @@
         // The action button leads to the same destination, with the same null argument, as the
         // "NewTransfer" option.
         binding.actionButton.setOnClickListener {
-            NavHostFragment
-                .findNavController(this)
-                .navigate(
-                    ActionInternalTransferFailedToLanding(null)
-                )
+            navigateToLanding()
         }
+    }
+
+    /**
+     * Opens the landing screen with a null argument. The views can still receive taps after the
+     * first navigation has started, so a call is ignored once the current destination no longer
+     * offers this action; navigating again from there would throw.
+     */
+    private fun navigateToLanding() {
+        val navController = NavHostFragment.findNavController(this)
+        val directions = ActionInternalTransferFailedToLanding(null)
+
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     companion object {
